Anything saved before the game-data store is initialised is held in memory until init runs, and that backlog has no limit. If init comes late or never comes, for example when the host app delays setup or a session ends early, the backlog keeps growing with every save. Integrators need a way to cap how many early entities are kept. When the cap is reached, the oldest entries should give way to the newest. They also need to be able to find out how many entries were discarded this way. With no cap set, the current behaviour must stay exactly as it is.

Today `save` has two modes that depend on `contextRef`. While it is null, the entity goes straight into `pendingEntities` with `pendingEntities.add(entity)`, with no check of any kind. The only bound on that list is how long the app goes before calling `init`. Game data is the kind of thing that is saved often, so a host that calls `init` late, or not at all on some path, leaves an `ArrayList` that only grows. Nothing can limit it from outside, because the list is private and there is no option that affects it.

I want an opt-in cap. The default has to remain "no cap" because the existing flow depends on it. `GalvaFenGameData` calls `init` and `save` with no configuration, and the holder test saves one row before `init` and expects it to be handled. A default limit of any size would quietly change what those callers get once they pass it. So I keep `maxPendingEntities` at 0 and treat 0 or less as unbounded. An integrator who cares calls a setter once.

The code suggests several ways to handle a full queue. I could refuse the new entity, drop the oldest one, or throw. Throwing from `save` would break callers that fire and forget today. Refusing new entities keeps the stale start of a session and loses the most recent state. For collected game data the latest entries are usually the most useful, so I drop from the head. The queue is an `ArrayList`, so `remove(0)` shifts the rest of the elements. Caps here are expected to be modest and this only runs before init, so I accept that cost rather than change the field's type.

I put the trimming in one private helper, `trimPendingEntities(limit)`. It removes from the front while the size is above `limit`, counts every removal in `droppedPendingEntities`, and logs once through `LogUtils.e` if anything was dropped. `LogUtils.e` is the only logging call the class already uses. In `save` I call the helper with `maxPendingEntities - 1` before adding, which leaves room for exactly one new entry, so the list never exceeds the cap. The helper returns at once when no cap is set, so the unbounded path does no extra work and takes the same branch as before.

The setter `setMaxPendingEntities` stores the value and, while `contextRef` is still null, trims the current backlog to the new limit right away. Lowering the cap then takes effect immediately instead of only on the next save. I restrict that trim to the pre-init state because after init the list is probably no longer what decides writes. Trimming it then would only raise the dropped counter for entities that were in fact handled. `getDroppedPendingEntities` exposes the counter so a caller can tell that data was lost and how much, without reading logs.

Here are some examples. With no cap, saving A, B and C before init leaves `pendingEntities` as [A, B, C] and the counter at 0, just as today. With `setMaxPendingEntities(2)` called first, the same three saves give [A], then [A, B], and then the helper removes A before C is added. The result is [B, C] with `droppedPendingEntities` at 1. If the cap is set to 1 afterwards, B is removed as well, leaving [C] and a count of 2.

There are some edge cases. A cap of 1 keeps only the newest entity. Negative values act the same as 0, meaning unbounded. That is simpler than rejecting them and matches how a "0 disables it" setting is usually read. Entities that `save` will later reject after init, such as ones that are not `TypedEntity`, still take up queue slots before init, because `save` does not check types at that stage. I keep it that way so pre-init behaviour is otherwise unchanged, and I say so in the doc comment. The post-init branch is not touched at all.

The doc comments need updating. The class comment and the `save` comment both say every entity is queued before init. That stays true only without a cap, so both now mention the cap and that the oldest entries go first. Nothing outside this class has to change. No existing signature or name changes, and the stored rows stay the same, because only which queued entities survive until init is affected.

A test should pin down three things. First, with no cap, a long run of saves before init keeps every entity and the counter stays at 0. Second, with a cap of 2, three saves followed by `init` write only the second and third rows and report one dropped. Third, lowering the cap before init trims the existing backlog at once and raises the counter by the number removed.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide holder for the local game-data store. Entities saved before init are queued in
- * memory and written once init runs.
+ * memory and written once init runs. The queue can be capped with setMaxPendingEntities, in which
+ * case the oldest queued entities are dropped first.
  */
 public class GameDataDatabase {
     private static GameDataDatabase instance;
@@ -38,6 +39,12 @@
     // entities saved before init, written once the database is ready
     private ArrayList<IEntity> pendingEntities = new ArrayList<>();
 
+    // upper bound for pendingEntities; 0 or less means no bound (the default)
+    private int maxPendingEntities = 0;
+
+    // number of queued entities discarded because the bound was reached
+    private int droppedPendingEntities = 0;
+
     /**
      * Order matters: the holder must be initialised and the table registered before the queued
      * entities are replayed through save().
@@ -55,11 +62,13 @@
 
     /**
      * Until init has run (contextRef is null), every entity is queued, including ones that would
-     * be rejected later. After init, only CollectData entities are inserted. Other TypedEntity
+     * be rejected later; if a cap was set with setMaxPendingEntities, the oldest queued entity is
+     * dropped to make room. After init, only CollectData entities are inserted. Other TypedEntity
      * types pass the check but are not written.
      */
     public <T extends IEntity> void save(T entity) {
         if (contextRef == null) {
+            trimPendingEntities(maxPendingEntities - 1);
             pendingEntities.add(entity);
         } else {
             if (!(entity instanceof TypedEntity)) {
@@ -72,4 +81,38 @@
         }
     }
 
+    /**
+     * Caps how many entities are kept while waiting for init. When the cap is reached, the oldest
+     * queued entity is dropped to make room for the newest one. A value of 0 or less removes the
+     * cap. Lowering the cap before init trims the current queue immediately, oldest first.
+     */
+    public void setMaxPendingEntities(int max) {
+        maxPendingEntities = max;
+        if (contextRef == null) {
+            trimPendingEntities(max);
+        }
+    }
+
+    /**
+     * Returns how many entities were dropped from the pre-init queue because of the cap.
+     */
+    public int getDroppedPendingEntities() {
+        return droppedPendingEntities;
+    }
+
+    private void trimPendingEntities(int limit) {
+        if (maxPendingEntities <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (pendingEntities.size() > limit && !pendingEntities.isEmpty()) {
+            pendingEntities.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            droppedPendingEntities += dropped;
+            LogUtils.e("pending entities over limit, dropped oldest: " + dropped);
+        }
+    }
+
 }
